The video picker adapter already has a complete multi-select mode, with a cap, a toast at the limit and order numbers on picked cells. None of it can be reached, because the limit is a shared static fixed at 1 and nothing can change it. Screens that want, say, up to three clips cannot use this adapter. Callers should be able to set the limit per adapter, both when building it and later. Lowering the limit below the current number of picks must leave a consistent selection and a correct display. Existing callers that pass no limit keep single-choice behaviour.

Right now `maxSelect` is a `private static int` initialised to 1, and nothing in the class ever assigns to it. Every branch guarded by `maxSelect > 1` or the `else` of `maxSelect == 1` is dead code. That covers the cap and toast in the checked-change listener, the order-number loop in bind, the multi-select checkbox background and the hiding of the order label. The comment at inflation even says so: the background is picked once because `maxSelect` has no setter. So the multi mode is written, but no caller can use it. Today the activity builds the adapter with the three-argument constructor and receives single-choice behaviour.

The missing piece is a way to say how many picks are allowed. Making it static would be wrong for a setting like this, because two pickers alive at once, or one screen set up after another, would overwrite each other's limit. I will make `maxSelect` an ordinary instance field that still defaults to 1. The existing three-argument constructor then keeps exactly the behaviour it has today, and the activity's call compiles and works unchanged. Since the field is private, nothing outside the class can depend on it being static.

There are two ways in. The first is a four-argument constructor taking the limit. The second is a `setMaxSelect` method for screens that decide the limit after building the adapter, or that switch modes. I considered offering only the constructor, since that would let me keep choosing the checkbox background once at inflation. But a setter is the natural companion to the existing `setSelectionListener` style, and supporting it properly costs little. Once the setter exists, the inflation-time background choice is no longer safe: a recycled cell would keep the drawable of the mode it was inflated under. So the background choice moves into bind, right after `setId(position)`, and runs every time. Calling `setBackgroundResource` on each bind is probably cheap when the resource does not change, and it is far simpler than tracking the last mode per holder.

A limit below 1 makes no sense. With 0, the listener's `selectedVideos.size() < maxSelect` test would never pass, so every check would immediately be undone with a toast saying the maximum is 0. I will reject such values with an `IllegalArgumentException` in both entry points, using one small private check. Quietly clamping to 1 would hide a caller bug and turn a multi-select screen into a single-select one without saying so.

The harder case is lowering the limit while more videos are already picked than the new limit allows. Today the multi-mode listener only enforces the cap when something new is checked, so an over-full list would simply stay over-full and show numbers beyond the cap. I will trim the list whenever the limit is set. `selectedVideos` is kept in pick order: the multi branch appends, and the bind loop derives the order number from the index. So the natural rule is to keep the earliest picks and drop from the end. That keeps the numbers the user already sees on the surviving cells, 1 through the new limit, with no renumbering surprise.

Here is an example. With a limit of 3 and videos A, B and C picked in that order, the list is [A, B, C] and the cells show 1, 2 and 3. Calling `setMaxSelect(2)` removes C, leaving [A, B]. Then `notifyDataSetChanged` redraws C unchecked, untinted and without a label, while A and B keep 1 and 2. Calling `setMaxSelect(1)` next leaves [A]. Every cell then binds with the single-select background, and A shows checked and tinted with no number. Under the present code neither call exists, and the only reachable state is a list of at most one item with the single background.

The trim changes the caller's list in place, just as a user toggle does, so the caller sees it at once. The count it displays, though, comes from `onSelectionChanged`, which today fires only after a user toggle. If I trimmed silently, the activity's counter would stay stale. So `setMaxSelect` calls the listener with the new size, but only when the trim actually removed something. A limit change that drops nothing is not a selection change, and it should not trigger whatever the activity does on one. I will update the interface's doc comment so it no longer claims that only user toggles produce the callback. The order follows the toggle path: redraw first, then notify.

The four-argument constructor also trims. A caller passing a pre-filled list and a limit of 2 should not see three picks rendered. At that moment no listener can be registered yet, so there is nothing to notify. The trim there only changes the list in place. The three-argument constructor does not trim and does not delegate to the new one, so existing callers get exactly what they get today even with an unusual list.

In bind, the order label needs more care once the mode can change at runtime. Today the selected branch only touches `orderText` inside `maxSelect > 1`, and the unselected branch hides it only in multi mode. The existing comment says this outright: in single mode bind never changes its visibility. That was harmless while single mode was permanent. After a switch from 3 to 1, though, a recycled cell that last showed "2" would keep showing it. So the selected branch gets an `else` that hides the label in single mode, and the unselected branch hides it in both modes. In single mode the label is probably hidden by the layout anyway, so steady single-mode screens should look the same as before, and an order number carries no meaning with a single pick. I will rewrite that comment, which would otherwise become false.

The checked-change listener itself needs no change. It already reads `maxSelect` at the moment of the press rather than capturing it, so a limit changed between binds takes effect on the next toggle. The single-mode branch already clears the list before adding, and the multi branch's cap and toast already use the field. The toggle comment that works through a limit of 3 stays accurate, since that example becomes reachable rather than hypothetical.

I will also add a plain `getMaxSelect` getter. A screen that lets users switch modes will want to read the current limit back, for instance to label a "0/3" counter, and without it the value is write-only from outside.

Other edits follow from these. The field's doc comment currently says the value is static and shared by every instance, and the inflation comment says there is no setter. Both become false and need rewriting or removing. The imports need nothing new: `IllegalArgumentException` is in `java.lang`, and everything else used is already referenced in the class.

Tests should pin down several things. The three-argument constructor reports a limit of 1 and leaves a pre-filled list untouched. The four-argument constructor rejects 0 and negative values, and trims [A, B, C] to [A, B] for a limit of 2. `setMaxSelect(1)` on [A, B, C] leaves [A] and calls the listener exactly once with 1. `setMaxSelect(5)` on [A, B] leaves the list alone and does not call the listener. A rendering test, if one exists for this screen, should bind a cell with a limit of 3, switch to 1 and rebind. It should check that the order label is gone and the checkbox carries the single-select background.

One point still needs checking on the activity side. If it keeps its own copy of the count or limit, for example to enable a confirm button, it should read the new callback after a limit change rather than assume counts only move by one at a time. Nothing in the adapter requires the activity to change, though. It can keep using the three-argument constructor and single-choice mode until a screen needs more.

@@ -34,10 +34,12 @@
     private Context context;
     private List<VideoData> videos;
     /**
-     * Static, so one value is shared by every instance; 1 selects single-choice mode and its
-     * checkbox background, larger values multi-choice with a cap and order numbers.
-     */
-    private static int maxSelect = 1;
+     * Held per adapter and 1 by default, so the three-argument constructor keeps single-choice
+     * mode. 1 selects single-choice mode and its checkbox background, larger values multi-choice
+     * with a cap and order numbers. It is given at construction or changed later with
+     * setMaxSelect, and is never below 1.
+     */
+    private int maxSelect = 1;
     /**
      * Supplied by the caller and added to and removed from in place; bind reads it to restore each
      * cell's checked state.
@@ -47,7 +49,8 @@
 
     public interface SelectionListener {
         /**
-         * Receives the size of selectedVideos after each user toggle.
+         * Receives the size of selectedVideos after each user toggle, and after setMaxSelect
+         * removes picks that no longer fit under a lowered limit.
          */
         void onSelectionChanged(int count);
     }
@@ -58,7 +61,59 @@
         this.selectedVideos = selectedVideos;
     }
 
-
+    /**
+     * Builds an adapter that allows up to maxSelect picks; 1 gives single-choice mode. If
+     * selectedVideos already holds more than maxSelect entries, the earliest picks are kept and
+     * the rest are removed from the list in place.
+     */
+    public VideoSelectAdapter(Context context, List<VideoData> videos, List<VideoData> selectedVideos,
+                              int maxSelect) {
+        this(context, videos, selectedVideos);
+        checkMaxSelect(maxSelect);
+        this.maxSelect = maxSelect;
+        trimSelection();
+    }
+
+    /**
+     * Changes the selection limit and redraws every cell, so checkbox backgrounds, order numbers
+     * and tints follow the new mode. Lowering the limit below the current number of picks keeps
+     * the earliest ones, removes the rest from selectedVideos in place and reports the new count
+     * to the listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        checkMaxSelect(maxSelect);
+        this.maxSelect = maxSelect;
+        boolean trimmed = trimSelection();
+        notifyDataSetChanged();
+        if (trimmed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private static void checkMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+    }
+
+    /**
+     * Drops picks beyond maxSelect from the end of selectedVideos, which holds them in the order
+     * they were made, so with a limit of 2 the list A, B, C becomes A, B. Returns whether anything
+     * was removed.
+     */
+    private boolean trimSelection() {
+        if (selectedVideos.size() <= maxSelect) {
+            return false;
+        }
+        while (selectedVideos.size() > maxSelect) {
+            selectedVideos.remove(selectedVideos.size() - 1);
+        }
+        return true;
+    }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -90,13 +145,6 @@
             viewHolder = new VideoViewHolder();
             viewHolder.thumbnail = convertView.findViewById(R.id.iv_thumbnail);
             viewHolder.checkBox = convertView.findViewById(R.id.checkbox);
-            // The checkbox background is chosen once at inflation; maxSelect has no setter in this
-            // class, so a recycled cell never needs it changed.
-            if (maxSelect == 1) {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.selector_checkbox_single_select);
-            } else {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.selector_checkbox_multi_select);
-            }
             viewHolder.orderText = convertView.findViewById(R.id.tv_order);
             viewHolder.durationText = convertView.findViewById(R.id.tv_duration);
             convertView.setTag(viewHolder);
@@ -108,6 +156,13 @@
         ImageLoader.loadImage(context, "file://" + video.getThumbPath(), viewHolder.thumbnail );
         viewHolder.durationText.setText(StringUtil.formatMinutes(video.getDuration() / 1000));
         viewHolder.checkBox.setId(position);
+        // The background follows maxSelect on every bind, since setMaxSelect can switch modes while
+        // recycled cells still carry the background of the mode they were last bound under.
+        if (maxSelect == 1) {
+            viewHolder.checkBox.setBackgroundResource(R.drawable.selector_checkbox_single_select);
+        } else {
+            viewHolder.checkBox.setBackgroundResource(R.drawable.selector_checkbox_multi_select);
+        }
 
         final VideoViewHolder holder = viewHolder;
         // Reinstalled on every bind so it refers to this bind's video and holder, not those of an
@@ -182,15 +237,17 @@
                         }
                     }
                 }
+            } else {
+                // Single mode shows no order number; hiding it also clears one left over from a
+                // multi-mode bind before setMaxSelect lowered the limit to 1.
+                viewHolder.orderText.setVisibility(View.GONE);
             }
         } else {
             viewHolder.checkBox.setChecked(false);
             viewHolder.thumbnail.setColorFilter(null);
-            // The order label is only hidden in multi mode; in single mode this bind never changes
-            // its visibility.
-            if (maxSelect > 1) {
-                viewHolder.orderText.setVisibility(View.GONE);
-            }
+            // The order label is hidden in both modes, so a cell that showed a number before the
+            // mode changed does not keep it.
+            viewHolder.orderText.setVisibility(View.GONE);
         }
 
         // The cast to Activity requires the adapter to be built with an Activity context for the
